After a key is redeemed, the page shows what was subscribed using the answer's title. If the answer has no title, a null title or a blank one, the hint reads as if nothing, or "null", was subscribed. The hint should always name something recognisable: the title when there is a real one, and otherwise the kind and id of the subscription.

Once `connect` has found a non-empty `object` and `object_id` in the answer, it calls `showSubscribed(subscription.optString("title"))`. That method puts the value into `R.string.subscribed_to` on the hint view next to the scanner. `optString` only covers the missing-key case, where it returns an empty string. The org.json on Android turns an explicit JSON null into the literal text "null". So an answer like {"object":"app","object_id":"42"} fills the format argument with "", and {"object":"app","object_id":"42","title":null} fills it with "null". A whitespace-only title is no better. In each case the user is told a subscription succeeded, since `onSuccess` fires, but the hint does not say what it was.

The answer is only accepted after `object` and `objectId` are known to be non-empty, so at that point we always have something meaningful to fall back on. I want a small static helper that picks the label: the title if it is present, not JSON null, and not blank, and otherwise `object + " " + objectId`. `showSubscribed` then gets the chosen label. I use `isNull("title")` for the first check because it is true both for a missing key and for `JSONObject.NULL`, which covers the two bad cases in one test. I check blankness with `trim()`, but I return the title untrimmed, so real titles appear exactly as they do today.

I considered putting the fallback inside `showSubscribed`. It would then need the JSON object and both ids passed in just to build a string, which mixes finding the label with finding the view. A separate helper keeps `showSubscribed` focused on the view lookup. It also makes the label rule easy to test on its own without an Android view tree. Another option was to leave the hint hidden when there is no title, but that would make a successful redemption look like nothing happened, which is worse than showing the raw kind and id.

Nothing else changes. The callback order stays the same, and so do the rebranding branch and the log line. The fallback only applies after the empty-id guard has passed, so it never produces a label with empty parts. The `subscribed_to` string resource is used exactly as before, with one format argument. The caller in the QR scanner constructs the handler the same way and sees no difference.

For examples: {"object":"app","object_id":"42","title":"Shop"} shows "Shop" both now and after. {"object":"app","object_id":"42"} passes "" today and "app 42" afterwards. {"object":"channel","object_id":"7","title":null} passes "null" today and "channel 7" afterwards. {"object":"app","object_id":"42","title":"  "} passes the blank string today and "app 42" afterwards. A test of the helper should pin down these four cases. It should also check that a title with surrounding spaces, such as " Shop ", is returned unchanged.

@@ -66,7 +66,7 @@
         }
 
         Logger.i(TAG, "Subscribed to " + object + " " + objectId);
-        showSubscribed(subscription.optString("title"));
+        showSubscribed(subscribedLabel(subscription, object, objectId));
         if (mCallback != null) {
             mCallback.onSuccess();
         }
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * The name to show for the new subscription: its title, or, when the answer brings none
+     * (missing, null or blank), the kind and id of what was subscribed, so the hint never names
+     * an empty or "null" subscription.
+     */
+    private static String subscribedLabel(JSONObject subscription, String object, String objectId) {
+        if (!subscription.isNull("title")) {
+            String title = subscription.optString("title");
+            if (!title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return object + " " + objectId;
+    }
+
     private void showSubscribed(String title) {
         TextView hint = mView != null && mView.getParent() instanceof View
                 ? ((View) mView.getParent()).findViewById(R.id.hint_view) : null;
